The main map tests can only put the device at one point, or at one new point after a wait. Tests of riding therefore have to work out every intermediate fix by hand. They also cannot state how far the reported fixes have carried the device, and they cannot simulate the GPS being switched off mid-ride.

The shared set-up should let a test move the device in a straight line, or through several waypoints, with a fix at each location-request interval. It should also give the distance covered since set-up and let the test switch the GPS provider off and on again. Existing helpers must keep behaving exactly as they do now.

The base class prepares a device for the map screens. It grants the permissions, enables the GPS provider and plants a last known location built by `fix()` at LAT, LNG. After that, a test has two ways to move the device. `newFix()` simulates another fix at LAT, LNG. `fixAfter(seconds, lat, lng)` idles the main looper for the given seconds and then simulates one fix at the given place, with accuracy 5 and an elapsed-realtime stamp.

That is enough for a test that wants one update. It is awkward for anything that looks like a ride. Rides matter here: tests of the ride screens probably build on this class, and the Baidu and Google screens track the user as they move. To make the device travel 200 metres in four interval-sized steps, a test has to write four `fixAfter` calls and compute each intermediate latitude and longitude itself. Nothing remembers where the device last was, so a second leg has to restate its starting point. Nothing says how far the reported fixes have taken the device, so a test cannot compare the screen's recorded distance with what the device actually reported.

I want the class to remember the device's last reported position. Two static doubles, `sLat` and `sLng`, hold it, and a float `sTravelled` accumulates metres. They are static because `fixAfter` and `newFix` are static and may be called from static contexts in subclasses. Because the fields are static, they outlive a single test, so `setUpDevice` has to reset them. Right after it plants the last known location, it sets them back to LAT, LNG and zero. Without that reset, a second test in the same JVM would start its first `moveTo` from wherever the previous test ended, and its `travelled()` would include the previous test's metres.

A single private helper, `moved(lat, lng)`, does the bookkeeping. It uses `Location.distanceBetween` from the last position to the new one, adds the result to `sTravelled`, and stores the new position. Both existing reporters call it just before `simulateLocation`. `newFix()` calls it with LAT, LNG, because that is where its fix lies. Its comment currently says "the same place", which becomes ambiguous once the device can wander, so I make it say the starting place. Its behaviour does not change: it still reports `fix()` at LAT, LNG. `fixAfter` calls it with its own arguments. Apart from that call, its idle, its Location fields and its final `idle()` stay as they are, so the Google test's use of the helpers behaves as before.

On top of that, `moveTo(seconds, fixes, lat, lng)` walks in a straight line from the remembered position to the target. It divides the way into `fixes` equal steps and reports each step through `fixAfter`, so every fix comes after one interval. The last step lands exactly on the target, because at i equal to fixes the interpolation gives `from + (to - from) * 1`. I take a copy of the start into locals before the loop. Otherwise each `fixAfter` would update `sLat` and `sLng` mid-walk, and the interpolation would shrink from step to step. A count below one makes no sense: zero would report nothing yet pretend to have moved, and a negative count would run backwards. So `moveTo` throws IllegalArgumentException with the count, as the file's `field` helper throws on bad names. `route(seconds, fixes, points...)` simply calls `moveTo` for each {lat, lng} pair in turn, so every leg starts where the previous one ended.

I considered a different design: change `newFix()` to report at the remembered position instead of LAT, LNG. It would read naturally. But the Google test calls `newFix()` expecting the starting point, and a test that moved first and then called `newFix()` would silently get different coordinates. That is a change no caller asked for, so `newFix()` keeps its place.

I also considered interpolating by distance and bearing rather than linearly in degrees. Over the few hundred metres a test rides near Phnom Penh, the two differ by far less than the 5-metre accuracy the fixes carry. The linear form is also easier for a test author to predict.

`travelled()` returns the accumulated metres, computed straight from one reported fix to the next. Since `moveTo` moves in a straight line, the sum of its steps equals the straight distance of the leg, up to float rounding. A test can therefore state the expected distance of a route from its waypoints alone.

The same `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` expression already appears three times, and I need it twice more. So I add a private `locationManager()` and use it in `newFix`, `fixAfter` and the new helpers. `setUpDevice` keeps its own local `lm`, since it uses it for both the provider and the planted fix.

Losing the signal during a ride is the other case the ride screens probably have to handle. `gpsOff()` turns the GPS provider off with the same `setProviderEnabled` call the set-up already uses with true, then idles so that listeners see the change. `gpsOn()` does the reverse. Neither touches the remembered position: a device that loses GPS does not move on paper, and the next `moveTo` continues from the last fix that was actually reported.

An example shows the difference. Start from LAT 11.5452, LNG 104.8962 and call `moveTo(5, 2, 11.5462, 104.8962)`. The looper idles five seconds and a fix arrives at 11.5457, 104.8962. It idles five more and a fix arrives at 11.5462, 104.8962. `travelled()` then returns roughly 111 metres, one thousandth of a degree of latitude. Today the same test needs two hand-written `fixAfter` calls with the midpoint worked out, and it has no figure to compare against. A second example: `route(5, 1, {11.5462, 104.8962}, {11.5462, 104.8972})` reports one fix at each corner, and `travelled()` ends near 111 metres plus about 109 for the eastward leg.

A test of this machinery should check the reset. Two consecutive tests that each call `moveTo` once should see the same `travelled()`. It should also check that the final fix delivered to a listener equals the target exactly, that `moveTo` with zero fixes throws, and that a `newFix()` after a move adds the distance back to the starting point.

@@ -27,6 +27,10 @@
 
     private static int sPhone = 0;
 
+    /** Where the device last reported itself, and how far its reported fixes have taken it since set-up. */
+    private static double sLat = LAT, sLng = LNG;
+    private static float sTravelled = 0;
+
     protected final Replies handler = new Replies();
     protected final List<Message> messages = handler.list;
 
@@ -43,6 +47,9 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        sLat = LAT;
+        sLng = LNG;
+        sTravelled = 0;
         // Not the very first start, which would show a fixed default point instead of the fix.
         PreferenceUtil.commitBoolean("key_app_first_main", false);
     }
@@ -56,24 +63,62 @@
         return fix;
     }
 
-    /** The device reports a new GPS fix at the same place to whoever listens. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The device reports a new GPS fix at the starting place to whoever listens. */
     protected static void newFix() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix());
+        moved(LAT, LNG);
+        shadowOf(locationManager()).simulateLocation(fix());
         idle();
     }
 
     /** A GPS fix at this place, once the given seconds (the location request's interval) have passed. */
     protected static void fixAfter(int seconds, double lat, double lng) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
+        moved(lat, lng);
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * The device travels in a straight line from where it last reported itself to this place, reporting
+     * the given number of fixes, one every given seconds (the location request's interval); the last one
+     * is at the place itself.
+     */
+    protected static void moveTo(int seconds, int fixes, double lat, double lng) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes: " + fixes);
+        }
+        double fromLat = sLat, fromLng = sLng;
+        for (int i = 1; i <= fixes; i++) {
+            fixAfter(seconds, fromLat + (lat - fromLat) * i / fixes, fromLng + (lng - fromLng) * i / fixes);
+        }
+    }
+
+    /** The device travels through these places in turn, each one {lat, lng}, as {@link #moveTo} does per leg. */
+    protected static void route(int seconds, int fixes, double[]... points) {
+        for (double[] point : points) {
+            moveTo(seconds, fixes, point[0], point[1]);
+        }
+    }
+
+    /** The device's GPS is switched off, and whoever listens is told so; the device stays where it last was. */
+    protected static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /** The device's GPS is switched on again. */
+    protected static void gpsOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle();
     }
 
@@ -85,6 +130,19 @@
     /** Waits for the answer to a request of the test's own; a failure answer fails the test. */
     protected Message reply(final int what) throws InterruptedException {
         return handler.await(what);
+    }
+
+    /** Metres between the device's reported fixes since set-up, straight from each one to the next. */
+    protected static float travelled() {
+        return sTravelled;
+    }
+
+    private static void moved(double lat, double lng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(sLat, sLng, lat, lng, metres);
+        sTravelled += metres[0];
+        sLat = lat;
+        sLng = lng;
     }
 
     protected static void setField(Object owner, String name, Object value) {
